The dietitian profile screen keeps the meaning of its vote state in several places. The rule for showing it as "voted" or "not voted", and the rule for the opposite state to ask for, are each written out again wherever they are used. The state should be stored, shown and flipped by one rule each, so that the tap, the detail reply and the vote reply cannot drift apart. Behaviour must stay exactly as it is.

Today the vote state lives in voteStatus and voteText, and three spots handle it by hand. When the detail arrives, fillDietitian sets the text with `data.getType() == 1 ? "已投票" : "未投票"` and then assigns voteStatus from data.getType(). The vote tap works out the opposite state as a string with `voteStatus == 1 ? "2" : "1"`. After a successful vote, the reply flips the field with `voteStatus == 1 ? 2 : 1` and sets the text with the same voted/not-voted ternary again. So the display rule appears twice and the "opposite state" rule appears twice, once as a string and once as an int. If one copy changes, for example a new state value or different wording, the others would quietly disagree. The assignment and the display can also get out of step, because nothing ties them together.

I want two small private helpers next to fillDietitian. One stores a status and shows it, so voteStatus and voteText always change together. The other returns the opposite state as an int. The tap sends `"" + oppositeVoteStatus()`, the same string-concatenation idiom loadRecipes already uses for pageNumber. The reply becomes `showVoteStatus(oppositeVoteStatus())`, and fillDietitian becomes `showVoteStatus(data.getType())`. One option is to make the reply apply the type string that was actually sent, parsed back to an int. That would change behaviour when two taps overlap, and this change is meant to be a pure simplification. So the reply keeps toggling from the current voteStatus at reply time, exactly as now.

The values come out the same. With voteStatus 1, the tap used to send "2" and now sends "" + 2, which is "2". A successful reply then sets voteStatus to 2 and shows "未投票", as before. With a detail type of 0, the old code showed "未投票" and stored 0. The new code stores 0 and shows "未投票". A tap then sends "1", and a successful reply makes it 1 with "已投票", matching the present lines. The only difference in order is that the field is assigned before the text is set instead of after. Both happen on the same thread with nothing reading in between, so nobody can observe it. data.getType() is now read once instead of twice, which is harmless.

The comment in fillDietitian that says voteStatus is "stored only here" is already false, because the toggle after a successful vote also stores it, and the store now happens inside the helper. I am rewording it to say that the tap and the post-vote toggle read this state. The javadoc on vote still holds: a successful reply still flips voteStatus locally. The field comment on voteStatus still describes 1 as voted and any other value as not voted, which is what the helper encodes. The membership check, the toast for non-members and the request parameters stay untouched.

A test should pin down three things. A detail type of 1 shows "已投票" and a tap sends "2". A detail type of 2 or 0 shows "未投票" and a tap sends "1". A "success" vote reply flips both the stored state and the text, while any other status leaves both alone.

@@ -229,10 +229,8 @@
         infoText.setText("职业:" + data.getOccupation() + " 学历:" + data.getEducation());
         HonorLabelAdapter honorAdapter = new HonorLabelAdapter(this, data.getHonor());
         honorList.setAdapter(honorAdapter);
-        voteText.setText(data.getType() == 1 ? "已投票" : "未投票");
-        // This field is stored only here, for the vote tap below and the toggle after a successful
-        // vote.
-        voteStatus = data.getType();
+        // The vote tap below and the toggle after a successful vote both read this state.
+        showVoteStatus(data.getType());
         Glide.with(this).load(data.getHead_img()).into(headerImage);
         // From now on, tapping the open-VIP text opens IntellDieActivity.
         openVipText.setOnClickListener(new View.OnClickListener() {
@@ -248,9 +246,24 @@
                 // Asks for the opposite of the current state. For example, voteStatus 1 sends type
                 // "2" and any other value sends "1". memberState is read at tap time, so a
                 // membership reply that arrives late still counts.
-                vote(voteStatus == 1 ? "2" : "1", memberState);
+                vote("" + oppositeVoteStatus(), memberState);
             }
         });
+    }
+
+    /**
+     * Stores the vote state and shows it: 1 as voted, any other value as not voted.
+     */
+    private void showVoteStatus(int status) {
+        voteStatus = status;
+        voteText.setText(status == 1 ? "已投票" : "未投票");
+    }
+
+    /**
+     * The state a vote asks for: 2 when voteStatus is 1, otherwise 1.
+     */
+    private int oppositeVoteStatus() {
+        return voteStatus == 1 ? 2 : 1;
     }
 
     /**
@@ -274,8 +287,7 @@
                             // and shows nothing.
                             if(entity!=null&&entity.getStatus()!=null){
                                 if("success".equals(entity.getStatus())){
-                                    voteStatus = voteStatus == 1 ? 2 : 1;
-                                    voteText.setText(voteStatus == 1 ? "已投票" : "未投票");
+                                    showVoteStatus(oppositeVoteStatus());
                                 }
                             }
                         }else{
